The DVB subtitle reader forwards payload bytes to its outputs as soon as each consume call arrives. It checks only the two header bytes, so a payload cut short mid-segment still becomes a sample. The decoder then receives a truncated or garbled segment, for example after packet loss. Such samples should be dropped instead, in the same way a bad header already drops them. Only payloads whose subtitle segments are complete should reach the outputs, each output still getting identical bytes and one metadata entry per sample.

Today the reader works in a streaming way. After start sees bit 4, consume verifies that the payload opens with 32 and then 0, across calls if needed. It then copies every remaining byte straight into each TrackOutput, rewinding the ParsableByteArray before each copy. flush only calls sampleMetadata with the accumulated sampleBytesWritten. Once the header has passed, nothing looks at the bytes again, and they are already in the outputs when flush decides to close the sample.

That ordering is the root of the gap. A DVB subtitle payload after the two header bytes is a run of segments. Each segment opens with a sync byte of 15 and has a six-byte header whose last two bytes give the body length. The run may end with a 255 end marker. If the PES is truncated, or a stray byte sits where a segment should start, the reader cannot refuse the sample, because the data has already been handed over. The header check is the only gate, and it can reject a sample only because it runs before any byte is written.

To reject on structure, the reader has to see the whole payload before writing any of it. So I want consume to gather the bytes into a buffer owned by the reader. flush then walks the segments and writes data and metadata only when the walk succeeds. This is the one moment where the full sample is known, and the existing flush contract already tells the reader the sample is complete.

I considered validating incrementally inside consume, tracking how far into the current segment the stream is. But even a perfect incremental parser learns about a truncation only at flush. By then the earlier bytes would already be in the outputs with no metadata to pair with them. Holding the payload back is the only way a dropped sample leaves no trace, and it keeps the validation a simple loop over a byte array.

For the buffer I use a private byte array that grows with Arrays.copyOf, doubling or jumping straight to the needed size, and is reused across samples. That needs a java.util.Arrays import beside the Collections one. sampleBytesWritten stays public with the same name and keeps counting gathered payload bytes. start still zeroes it, so it doubles as the buffer's fill length. consume reads with readBytes into the buffer at that offset and then adds bytesLeft, so after each call the position is at the end as before.

flush then wraps the first sampleBytesWritten bytes in a ParsableByteArray with that limit. For each output it rewinds to position 0, calls sampleData with the full length and then sampleMetadata with flags 1, offset 0 and the same size. The rewind comment moves here from consume because the copy now happens here. Pairing data and metadata per output, instead of writing all data first, changes nothing for any one output, which sees exactly the same bytes followed by the same metadata it saw before within this sample, though now in a single sampleData call.

The walk is a static helper that takes the array and the length. At each position it reads the leading byte as unsigned. A 255 ends the walk successfully, since that is the end-of-data marker. Anything other than 15 fails it. So does a sync byte without room for the six-byte header. Otherwise it reads the body length from bytes four and five and jumps past header and body. If the loop runs out, the walk succeeds only if the last jump landed exactly on the length. A jump past the end means the last segment was cut.

A first example: the payload 32, 0, 15, 16, 0, 1, 0, 2, 170, 187, 255. Today the header passes and nine bytes go to each output during consume. flush records a sample of size 9. With the new lines the buffer holds those same nine bytes. The walk sees the sync byte, reads a body length of 2 and moves to position 8, where it finds 255 and succeeds. Each output then receives the nine bytes and a sample of size 9, so well-formed input gives the same result as today.

A second example: 32, 0, 15, 16, 0, 1, 0, 5, 170. Today seven bytes go to every output and flush emits a seven-byte sample holding a segment that claims five body bytes but has only one. With the new lines the walk reads a body length of 5 and jumps to 11, past the length of 7. The loop ends, 11 is not 7, and flush writes nothing to any output. writingSample still goes false, as it does today.

Some edge cases need a decision. A payload with only the two header bytes leaves an empty buffer. The walk never enters its loop, 0 equals 0, and the sample is emitted with size 0 as it is today. I am not changing that because the task is about truncation, not empty samples. Bytes after a 255 marker are not examined but are still written, as today, so the downstream parser sees exactly what it saw before. A failed header still stops consume from gathering anything, since writingSample is false. reset clears writingSample, so a half-gathered buffer is abandoned and start overwrites it later.

One difference a caller can observe is timing. Outputs now receive sample data at flush, not during consume. For an extractor that calls flush at the end of each PES, that makes no difference to what lands in the outputs. The reader also now holds up to one payload in memory, which for subtitle PES packets is small. The comments change with the code: the class header, the note on sampleBytesWritten, the consume comment that described the per-output copy, and the flush comment, which now names malformed segments as a second reason to drop a sample.

Tests should pin down several cases. A well-formed payload with and without the 255 marker should yield identical bytes and one metadata entry of the right size on every output. A payload whose last segment is cut short should produce no sampleData and no sampleMetadata on any output. So should a payload whose first byte after the header is neither 15 nor 255, and one where a sync byte sits fewer than six bytes from the end. A header-only payload should still emit a zero-size sample. The header and segments should also be split across several consume calls, including the sync byte landing alone at the end of one call, to confirm the buffer joins chunks correctly.

Nothing in init changes. The existing header-check branches stay as they are, because their resumable behaviour across empty buffers is still right and still feeds the gathering step. The flags check in start is also untouched, since gathering begins only where writing used to begin.

@@ -1,15 +1,18 @@
 /*
  * Turns DVB subtitle payloads into samples on one output per descriptor, and init must run first
  * to create those outputs. A start call with bit 4 set opens a sample and records its time. Each
- * consume call then checks that the payload opens with bytes 32 and 0, and copies the rest to
- * every output. A flush call closes the sample with one metadata entry per output. A header
- * mismatch drops the sample, and nothing is written until the next qualifying start.
+ * consume call then checks that the payload opens with bytes 32 and 0, and gathers the rest. A
+ * flush call checks that the gathered bytes form whole subtitle segments, then writes them to
+ * every output and closes the sample with one metadata entry per output. A header mismatch or a
+ * truncated or malformed segment drops the sample, and nothing is written until the next
+ * qualifying start.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,10 @@
      */
     public final List<TrackGenerator.Descriptor> descriptors;
     public final TrackOutput[] outputs;
+    /**
+     * Payload bytes gathered since start, after the two header bytes. Only the first
+     * sampleBytesWritten bytes of sampleBuffer belong to the current sample.
+     */
     public int sampleBytesWritten;
     public boolean writingSample;
     /**
@@ -31,6 +38,18 @@
      * it.
      */
     public long sampleTimeUs = -9223372036854775807L;
+    /**
+     * Holds the payload of the current sample until flush has checked its segment structure. It
+     * grows as needed and is reused across samples.
+     */
+    private byte[] sampleBuffer = new byte[0];
+
+    /** Leading byte of every subtitle segment. */
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    /** Leading byte that ends the segment run. */
+    private static final int END_OF_PES_DATA_MARKER = 255;
+    /** Sync byte, segment type, two page id bytes and two segment length bytes. */
+    private static final int SEGMENT_HEADER_LENGTH = 6;
 
     public DvbSubtitleReader(List list) {
         this.descriptors = list;
@@ -80,28 +99,32 @@
                     return;
                 }
             }
-            // Every output must get the same bytes, so the position is rewound before each copy.
-            // For example, with 10 bytes left and 2 outputs, each output gets 10 bytes and the
-            // count grows by 10 once.
-            int i = parsableByteArray.getPosition();
+            // The payload is held back until flush, so a sample whose segments turn out to be
+            // truncated or malformed never reaches the outputs. For example, with 10 bytes left
+            // the buffer and the count both grow by 10.
             int bytesLeft = parsableByteArray.bytesLeft();
-            TrackOutput[] trackOutputArr = this.outputs;
-            for (TrackOutput trackOutput : trackOutputArr) {
-                parsableByteArray.setPosition(i);
-                trackOutput.sampleData(bytesLeft, parsableByteArray);
-            }
+            ensureCapacity(this.sampleBytesWritten + bytesLeft);
+            parsableByteArray.readBytes(this.sampleBuffer, this.sampleBytesWritten, bytesLeft);
             this.sampleBytesWritten += bytesLeft;
         }
     }
 
     @Override // unnamed.ElementaryStreamReader
     public final void flush(boolean z) {
-        // Emits one sample per output covering every byte written since start, with flags 1 and
-        // offset 0. A sample dropped by a failed header emits nothing.
+        // Checks the gathered payload and, if its segments are whole, emits one sample per output
+        // covering every byte gathered since start, with flags 1 and offset 0. A sample dropped
+        // by a failed header or by a truncated or malformed segment emits nothing.
         if (this.writingSample) {
             ComposeUtils.checkAssertion(this.sampleTimeUs != -9223372036854775807L);
-            for (TrackOutput trackOutput : this.outputs) {
-                trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
+            if (hasWholeSegments(this.sampleBuffer, this.sampleBytesWritten)) {
+                ParsableByteArray sampleData = new ParsableByteArray(this.sampleBuffer, this.sampleBytesWritten);
+                for (TrackOutput trackOutput : this.outputs) {
+                    // Every output must get the same bytes, so the position is rewound before
+                    // each copy.
+                    sampleData.setPosition(0);
+                    trackOutput.sampleData(this.sampleBytesWritten, sampleData);
+                    trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
+                }
             }
             this.writingSample = false;
         }
@@ -142,4 +165,36 @@
             this.outputs[i] = track;
         }
     }
+
+    /**
+     * Grows sampleBuffer so it can hold at least the given number of bytes, keeping the bytes
+     * already gathered.
+     */
+    private void ensureCapacity(int required) {
+        if (this.sampleBuffer.length < required) {
+            this.sampleBuffer = Arrays.copyOf(this.sampleBuffer, Math.max(required, this.sampleBuffer.length * 2));
+        }
+    }
+
+    /**
+     * Walks the segments in the first length bytes of data. Each segment opens with sync byte 15
+     * and a six-byte header whose last two bytes give the body length. The walk succeeds when it
+     * ends exactly at length or reaches an end marker byte 255; a segment that runs past length,
+     * or any other leading byte, fails it. An empty payload passes.
+     */
+    private static boolean hasWholeSegments(byte[] data, int length) {
+        int position = 0;
+        while (position < length) {
+            int leadingByte = data[position] & 255;
+            if (leadingByte == END_OF_PES_DATA_MARKER) {
+                return true;
+            }
+            if (leadingByte != SEGMENT_SYNC_BYTE || position + SEGMENT_HEADER_LENGTH > length) {
+                return false;
+            }
+            int segmentLength = ((data[position + 4] & 255) << 8) | (data[position + 5] & 255);
+            position += SEGMENT_HEADER_LENGTH + segmentLength;
+        }
+        return position == length;
+    }
 }
